Several points on the bike details screen leave the user with no way forward. The popup for a bike that is already booked has a single button that does nothing. Dismissing the expired-subscription popup or the no-minutes popup leaves the user on a screen where the bike cannot be used. Pressing back is logged and otherwise ignored. In each of these cases the user should be taken back to the map. The one exception is back pressed while a trip is being started, which should still do nothing so an unlock is not cut off halfway.

Every popup on this screen is an InfoDialog built with a numeric code, and the two button callbacks switch on that code. In onPositiveButtonClicked, codes 46 and 47 share a branch that calls getNavigator().openMapOnTop. Any code without a case falls to a default that only returns. In onDialogDismissed, case 30 opens the map and finishes, then falls through to the default. Cases 28 and 45 open the map without finishing, and case 28 first logs a cancel event.

The booked-bike popup built in showErrorCode1017 uses code 51, and its own comment says code 51 has no case in either callback. The user presses the only button, nothing follows, and the screen still shows a bike they cannot take. Codes 49 (expired subscription, from showErrorCode1515) and 50 (no minutes, from showErrorCode2915) do have positive branches that open the product list for result 99. Their dismiss buttons have no case, so turning down the offer leaves the user on the same dead end. onBackPressed logs ButtonName.BACK and deliberately skips super, so back does not leave the screen either.

For code 51 the nearest model is the 46/47 branch. Code 46 is the bike-unavailable popup, which has the same single dismiss button and the same meaning: this bike cannot be used. Adding 51 as a third label there gives it the same openMapOnTop call. For the dismiss buttons of 49 and 50 I follow case 30 rather than case 45. Like 30, they come from a blocking condition on the account, and after them this screen has nothing left to offer, so it should also finish. onDialogCancelled already opens the map and finishes for every code, so this matches what cancelling does. I add 49 and 50 as labels in front of case 30. Because case 30 already falls through to a default that only returns, the fallthrough stays harmless.

For back, I considered simply calling super.onBackPressed. That would only finish this activity and bring back whatever lies beneath, which is probably not the map when the screen was opened by an NFC tag. Opening the map on top and finishing, as onDialogCancelled does, keeps back consistent with the other exits. The analytics event is still logged first and unconditionally.

The edge case that needs care is back pressed during an unlock. setStartingTrip toggles the activity_bike_details_starting_trip panel, and that panel marks the moment a trip is being started. Leaving then would run onStop, which stops the presenter, in the middle of that step. So back checks the panel's visibility through findViewCached and only logs while the panel is VISIBLE. A missing view counts as not shown, so back still works. I do not also block on the progress overlay, because that one covers ordinary loading that the user may fairly abandon.

Comments that become false need to change. The 1515 comment says the dismiss button has no case. The 1017 comment says pressing its button does nothing. The onDialogDismissed comment says only 30 also finishes. The onBackPressed comment says back does not close the screen. The 2915 comment gains a note on what dismissing does. The comment in onPositiveButtonClicked, that codes without a case return without acting, stays true.

Two examples. Today, showErrorCode1017 followed by a press of its button calls onPositiveButtonClicked(51), which reaches the default and returns. The user stays on the screen. With the change, the same press opens the map on top, exactly as for 46. Today, a dismiss on the code-50 popup calls onDialogDismissed(50) and nothing happens. With the change, it opens the map and finishes. Back pressed with the starting-trip panel GONE now logs, opens the map and finishes. With the panel VISIBLE it only logs, as it does today.

A test should pin down four things. onPositiveButtonClicked(51) opens the map without finishing. onDialogDismissed(49) and onDialogDismissed(50) both open the map and finish. onDialogDismissed(28) still logs, opens the map and does not finish. onBackPressed logs in both panel states but only navigates and finishes when the starting-trip panel is not visible.

@@ -127,7 +127,7 @@
         builder.setAlternative1ButtonTitleId(R.string.component_popup_button_dismiss);
         builder.setIconId(R.drawable.ic_warning);
         // Code 49 makes the positive button open the product list for result 99, and the dismiss
-        // button has no case of its own.
+        // button returns to the map and closes this screen.
         builder.setCode(49);
         builder.setCancelable(false);
         InfoDialog dialog = builder.build();
@@ -420,8 +420,8 @@
         builder.setMessageId(R.string.view_your_bike_popup_bike_booked_message);
         builder.setRecommendedButtonTitleId(R.string.component_popup_button_dismiss);
         builder.setIconId(R.drawable.ic_warning);
-        // Code 51 has no case in onPositiveButtonClicked or onDialogDismissed, so pressing its
-        // button reaches the default branches, which do nothing.
+        // Code 51 shares the return-to-map branch with codes 46 and 47, since a booked bike cannot
+        // be taken from this screen.
         builder.setCode(51);
         builder.setCancelable(false);
         InfoDialog dialog = builder.build();
@@ -438,7 +438,8 @@
                 break;
             }
             case 46:
-            case 47: {
+            case 47:
+            case 51: {
                 getNavigator().openMapOnTop((Context) this);
                 break;
             }
@@ -496,8 +497,8 @@
     @Override
     public void onDialogDismissed(int dialogCode) {
         // Case 28 has no break: after logging the cancel event it falls into case 45 and also
-        // opens the map. Case 30 falls through to the default, which only returns, so only 30 also
-        // finishes.
+        // opens the map. Codes 49 and 50 share the branch of case 30, which falls through to the
+        // default, which only returns, so only 49, 50 and 30 also finish.
         switch (dialogCode) {
             case 28: {
                 getAnalyticsLogger().logEvent(PopupName.CARD_ERROR.getKey(), ButtonName.CANCEL.getKey());
@@ -506,6 +507,8 @@
                 getNavigator().openMapOnTop((Context) this);
                 break;
             }
+            case 49:
+            case 50:
             case 30: {
                 getNavigator().openMapOnTop((Context) this);
                 finish();
@@ -577,9 +580,24 @@
 
     @Override
     public void onBackPressed() {
-        // Only logs the back press. super is not called, so pressing back does not close this
-        // screen.
+        // Logs every back press. super is not called; instead, back returns to the map and closes
+        // this screen, except while the starting-trip panel is shown, so an unlock in progress is
+        // not abandoned halfway.
         getAnalyticsLogger().logEvent(getAnalyticsScreenName(), ButtonName.BACK.getKey());
+        if (isStartingTripShown()) {
+            return;
+        }
+        getNavigator().openMapOnTop((Context) this);
+        finish();
+    }
+
+    /**
+     * Tells whether the starting-trip panel toggled by setStartingTrip is currently visible. A
+     * missing panel counts as not shown.
+     */
+    private boolean isStartingTripShown() {
+        LinearLayout startingTripLayout = (LinearLayout) findViewCached(ResourceIds.activity_bike_details_starting_trip);
+        return startingTripLayout != null && startingTripLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -648,7 +666,8 @@
         builder.setRecommendedButtonTitleId(R.string.view_your_bike_popup_no_minutes_button_positive);
         builder.setAlternative1ButtonTitleId(R.string.component_popup_button_dismiss);
         builder.setIconId(R.drawable.ic_credit_card);
-        // Code 50 sends the positive button to the product list for result 99.
+        // Code 50 sends the positive button to the product list for result 99, and dismissing it
+        // returns to the map and closes this screen.
         builder.setCode(50);
         builder.setCancelable(false);
         InfoDialog dialog = builder.build();
